When a contact search from the QR scan screen returns a status code other than the four the screen knows about, nothing happens. There is no result, no message and no error. The user is left looking at the scanner with no idea whether the scan worked. Any reply code that has no outcome of its own should tell the user that the search failed, and it should include the code so the case can be told apart. The four known codes and network failures should behave exactly as they do today.

Today `searchContact` checks the network, builds the signed parameter map and sends the request. In `onNext` it logs the reply's code and runs it through an if/else-if chain. Code 200 calls `searchSuccess`, 104 calls `showYourself`, 106 calls `unRecognizedQrCode` and 108 calls `showAlreadyFriend`. The chain has no final else, and the comment above it says so plainly: any other code ends there with no callback and no message. The only trace such a reply leaves is the debug log line. A user never sees that.

The cause is a gap in the mapping, not a fault in the transport path. `onFail` already covers network and parse failures by passing the error message to `showTs`. A reply that arrives intact but carries an unexpected code, such as a server-side error, slips past both paths. On a scan screen this is especially poor, because the user has nothing else to go on.

The fix I want is a catch-all branch that reports the code through the same toast that `onFail` uses. `showTs(String)` is already called on this view, so I introduce nothing new on the activity side. Its signature stays the same, and `ScanQrCodeActivity` keeps creating the presenter through `newP()` as before. I considered routing unknown codes to `unRecognizedQrCode`, since that is the closest existing outcome. It would mislead the user, though. 106 specifically means the scanned content is not a valid contact code, while an unknown code says nothing about the QR content. A neutral "search failed" message that carries the code is honest and still useful when someone reads it back to a developer.

I also turn the chain into a `switch` over named constants for 200, 104, 106 and 108, with a `default` branch for everything else. With the bare numbers in the chain, adding a fallback would mean a trailing `else` after four magic numbers. Naming them makes the mapping from reply code to view outcome readable at a glance, and it gives the fallback an obvious home. The values do not change, and neither do the requests, parameters or server protocol. Only the client's reaction to codes it does not already handle changes. The message prefix sits in a constant next to the codes, and a small private method, `showUnhandledCode`, builds the final text. That keeps the anonymous subscriber short and puts the wording in one place.

Take two inputs. A reply with code 200 logs "code: 200" and calls `searchSuccess(contactResult)`, both now and afterwards. A reply with code 500 today logs "code: 500" and then does nothing. With the new lines it logs the same line and then calls `showTs("Contact search failed, code: 500")`. Code 108 still calls `showAlreadyFriend`, and a network failure still shows `error.getMessage()` from `onFail`, untouched.

Edge cases are few. The `default` branch catches every code outside the four named ones, including negative values and a zero that probably comes from a reply missing the field. Each switch branch ends in `break`, so no code can fall through into a second outcome. The log call still runs before the switch, so every reply keeps its debug trace. The `onFail` comment stays true, because transport failures still reach none of the outcome methods.

Several comments have to change with the code. The file header says the status code picks one of the view's outcome methods and that transport failures become a toast. It now also has to say that unhandled codes become a toast. The comment claiming other codes end "with no callback and no message" becomes false and must go. The remark that logging first leaves a trace for unhandled codes also needs rewording, because that is no longer their only trace.

A test should feed the subscriber a `ContactResult` for each of 200, 104, 106 and 108. It should assert that exactly the matching view method is called and `showTs` is not. It should then feed an arbitrary other code, such as 500, and assert that `showTs` receives "Contact search failed, code: 500" and none of the four outcome methods runs.

@@ -2,8 +2,8 @@
  * Looks up a contact by account for the QR-code scan screen and reports the outcome to that
  * screen. It first checks the network, then builds a signed parameter map with the server token
  * and account. The request runs through the API transformer, the scheduler and the view's
- * lifecycle binding. The reply's status code picks one of the view's outcome methods, and
- * transport failures become a toast.
+ * lifecycle binding. The reply's status code picks one of the view's outcome methods; a code
+ * with no outcome of its own becomes a toast, and so do transport failures.
  */
 package com.brinetra.all.ui.code.present;
 
@@ -25,6 +25,15 @@
 public class QrSearchContactP extends XPresent<ScanQrCodeActivity>{
 
     private static final String TAG = "QrSearchContactP";
+
+    // Status codes of the contact search reply that map to a dedicated view outcome.
+    private static final int CODE_FOUND = 200;
+    private static final int CODE_SELF = 104;
+    private static final int CODE_UNRECOGNIZED = 106;
+    private static final int CODE_ALREADY_FRIEND = 108;
+
+    // Prefix of the toast shown for any other status code; the code itself follows it.
+    private static final String UNHANDLED_CODE_MESSAGE = "Contact search failed, code: ";
 
     public void searchContact(String account) {
         // Without a network the request is never built; the view shows its network error instead.
@@ -51,22 +60,36 @@
 
                     @Override
                     public void onNext(ContactResult contactResult) {
-                        // The code is logged before the branches, so a code not handled below
-                        // still leaves a trace in the debug log.
+                        // The code is logged before the branches, so every reply leaves a trace in
+                        // the debug log whichever outcome it leads to.
                         int code = contactResult.getCode();
                         LogDebugUtil.d(TAG, "code: " + code);
-                        // Only 200, 104, 106 and 108 reach the view; any other code ends here with
-                        // no callback and no message.
-                        if (code == 200) {
-                            getV().searchSuccess(contactResult);
-                        } else if (code == 104) {
-                            getV().showYourself();
-                        } else if (code == 106) {
-                            getV().unRecognizedQrCode();
-                        } else if (code == 108) {
-                            getV().showAlreadyFriend();
+                        // 200, 104, 106 and 108 have their own view outcome; any other code is
+                        // reported as a toast so the scan never ends without feedback.
+                        switch (code) {
+                            case CODE_FOUND:
+                                getV().searchSuccess(contactResult);
+                                break;
+                            case CODE_SELF:
+                                getV().showYourself();
+                                break;
+                            case CODE_UNRECOGNIZED:
+                                getV().unRecognizedQrCode();
+                                break;
+                            case CODE_ALREADY_FRIEND:
+                                getV().showAlreadyFriend();
+                                break;
+                            default:
+                                showUnhandledCode(code);
+                                break;
                         }
                     }
                 });
     }
+
+    // Reports a reply code that has no dedicated outcome on the view, in the same toast that
+    // transport failures use.
+    private void showUnhandledCode(int code) {
+        getV().showTs(UNHANDLED_CODE_MESSAGE + code);
+    }
 }
